The settings screen test spells out the same mechanics over and over. Reading the class name of the next started activity is a long chain written out twice. Clicking and then reading the latest toast is repeated across the forms. The "refused input" check (toast shown, nothing sent to the endpoint) appears in full in both the password and the phone form. Waiting for a layout to become visible is written out three times. Each screen's steps get buried under this plumbing, and a fix to one copy can miss the others. Every assertion and expected value should stay exactly as it is, with each repeated sequence written once.

The test drives the settings screens through a handful of private static helpers: `type`, `click` (which idles the main looper after the click) and `shown`. Beyond those, several longer sequences are written out inline, each more than once, so the tests read as mechanics rather than as the steps a user takes.

The first is the started-activity lookup. The settings test checks that each row opens its form by comparing a class name with `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. That chain appears twice in a row, each time wrapped onto a second line. The second is the toast read. After a click, the test takes `ShadowToast.getTextOfLatestToast()` and compares it with the expected message. This happens in the password form, in the phone form and twice in the feedback screen. The third is the refusal pattern, in which a click must show a toast and must not reach the backend. The password form checks this with `backend.requests("/api/app/user/modifyPassword").isEmpty()`, and the phone form does the same against `USER + "sendSmsCode"`. The fourth is the wait. `Looping.until(() -> shown(a, ...))` appears for `ll_modifying2` once and for `ll_modifyok` twice.

I want each of these written once, as small helpers next to `shown`, with the tests calling them by what they mean. `nextStarted(a)` returns the class name of the next started activity. `clickForToast(a, id)` clicks through the existing `click` helper, so the looper is still idled, and returns the latest toast text. `assertRefused(a, id, toast, path)` combines that with the empty-requests check. `awaitShown(a, id)` wraps the `Looping.until` call.

`assertRefused` must be an instance method, not static, because it reads `backend`, which the test already uses as an inherited field. The other helpers stay static like their neighbours. The lambda inside `awaitShown` captures only the two parameters, and both are effectively final, so it compiles just as the inline lambdas do now.

I considered a single helper just for the two form successes, one that waits for `ll_modifyok`. The phone form, however, also waits for its second step, `ll_modifying2`. A helper that takes the layout id covers all three waits, and the call site still names the layout it is waiting for. That keeps visible which step of which form is being reached, and it costs nothing over a fixed-id version.

I also thought about pulling the repeated endpoint paths into constants. The password form uses "/api/app/user/modifyPassword" while the phone form uses `USER`, which is "/backend/api/app/user/". Those prefixes differ, and the stubbing probably matches on them as written. Touching them would mean reasoning about the backend stub's matching rules, which is not the point here, so every path string stays exactly as it is.

No check may be dropped or loosened, so I traced each call site. Take the short password. With "abc12" typed into `et_newpassword`, the present lines click `btn_modify`, assert that the toast equals "密码由6-10位数字/英文组成" and assert that no request was made to "/api/app/user/modifyPassword". The new `assertRefused` call runs the same click through `click`, makes the same `assertEquals` with the same expected text first, and then makes the same `assertTrue` on the same path. The order of the two assertions is kept, so a failure reports the same way.

The phone form works the same way. With "1390013900" typed, the present lines expect "请输入正确的手机号码" and no request to `USER + "sendSmsCode"`, and the helper makes those same assertions. The successful path needs care. The click on `btn_getCode` that follows is a plain `click`, and it must stay one. The countdown assertions ("60S" and the disabled button) rely on reading the button before the send-code reply has arrived, and the following `Looping.until` that waits for "发送成功" also stays inline. That wait is keyed on a toast, not on a view, so it does not fit `awaitShown`.

The feedback screen keeps its two toast checks, "请输入您的意见" and "提交成功", and both `isFinishing` assertions around them. I do not turn the empty-feedback case into `assertRefused`, because no feedback endpoint is stubbed and the test does not say which path would be called. Inventing one would add a check the test never made.

One subtlety is that `getTextOfLatestToast` can return a toast shown earlier if the click shows none. `clickForToast` keeps exactly that behaviour, since it reads the toast right after the same idled click. No assertion becomes weaker or stronger.

The comments stay true. The comment above the password wait still describes the wait for the success layout. The comment above `click` still explains the idling that `clickForToast` and `assertRefused` now inherit. I give each new helper a short comment in the file's style, saying when it is meant to be used. Imports do not change: `ShadowToast`, `Looping` and `shadowOf` are all still used, now partly inside the helpers. Nothing outside this class refers to these private members, so nothing else needs to change.

@@ -63,6 +63,31 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Waits until the view becomes visible, for layouts shown once the backend has answered. */
+    private static void awaitShown(Activity a, int id) {
+        Looping.until(() -> shown(a, id));
+    }
+
+    /** Names the class of the next activity started from the screen, taking it off the queue. */
+    private static String nextStarted(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks, idling as click does, and returns the text of the latest toast. */
+    private static String clickForToast(Activity a, int id) {
+        click(a, id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks a button whose input must be refused: the toast explains why and no request reaches
+     * the endpoint the button would otherwise call.
+     */
+    private void assertRefused(Activity a, int id, String toast, String path) {
+        assertEquals(toast, clickForToast(a, id));
+        assertTrue(backend.requests(path).isEmpty());
+    }
+
     @Test
     public void settingsShowTheMaskedPhoneAndOpenBothForms() {
         SettingActivity a = start(SettingActivity.class, new Intent());
@@ -70,11 +95,9 @@
         // The mask keeps the first three and last four digits: 13800138000 becomes 138****8000.
         assertEquals("138****8000", text(a, R.id.tv_phone));
         click(a, R.id.ll_modifyPass);
-        assertEquals(ModifyPassActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ModifyPassActivity.class.getName(), nextStarted(a));
         click(a, R.id.ll_modifyPhone);
-        assertEquals(ModifyPhoneActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ModifyPhoneActivity.class.getName(), nextStarted(a));
     }
 
     @Test
@@ -95,14 +118,12 @@
         // "abc12" is five characters, below the 6 to 10 length rule, so the toast appears and no
         // request is sent.
         type(a, R.id.et_newpassword, "abc12");
-        click(a, R.id.btn_modify);
-        assertEquals("密码由6-10位数字/英文组成", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests("/api/app/user/modifyPassword").isEmpty());
+        assertRefused(a, R.id.btn_modify, "密码由6-10位数字/英文组成", "/api/app/user/modifyPassword");
 
         type(a, R.id.et_newpassword, "abc123");
         click(a, R.id.btn_modify);
         // Waits for the success layout; the in-progress layout must be hidden by then.
-        Looping.until(() -> shown(a, R.id.ll_modifyok));
+        awaitShown(a, R.id.ll_modifyok);
         Map<String, String> sent = backend.lastParams("/api/app/user/modifyPassword");
         assertEquals("old123", sent.get("pwdOld"));
         assertEquals("abc123", sent.get("pwdNew"));
@@ -122,15 +143,13 @@
         // A valid password moves the form to its second step (ll_modifying2) once validatePassword
         // has answered.
         click(a, R.id.btn_next);
-        Looping.until(() -> shown(a, R.id.ll_modifying2));
+        awaitShown(a, R.id.ll_modifying2);
         assertEquals("pass123", backend.lastParams(USER + "validatePassword").get("password"));
 
         // Ten digits are rejected as a phone number before any code request; the eleven-digit
         // number below is accepted.
         type(a, R.id.et_newphone, "1390013900");
-        click(a, R.id.btn_getCode);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests(USER + "sendSmsCode").isEmpty());
+        assertRefused(a, R.id.btn_getCode, "请输入正确的手机号码", USER + "sendSmsCode");
 
         type(a, R.id.et_newphone, "13900139000");
         click(a, R.id.btn_getCode);
@@ -144,7 +163,7 @@
 
         type(a, R.id.et_verifycode, "4321");
         click(a, R.id.btn_modify);
-        Looping.until(() -> shown(a, R.id.ll_modifyok));
+        awaitShown(a, R.id.ll_modifyok);
         Map<String, String> sent = backend.lastParams(USER + "modifyPhone");
         assertEquals("13900139000", sent.get("phone"));
         assertEquals("4321", sent.get("code"));
@@ -182,12 +201,10 @@
         FeedbackActivity a = start(FeedbackActivity.class, new Intent());
         // Empty feedback is refused and the screen stays open; no feedback endpoint is stubbed,
         // yet the filled form shows success and finishes.
-        click(a, R.id.btn_submit);
-        assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入您的意见", clickForToast(a, R.id.btn_submit));
         assertFalse(a.isFinishing());
         type(a, R.id.et_feedback, "希望增加导出");
-        click(a, R.id.btn_submit);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功", clickForToast(a, R.id.btn_submit));
         assertTrue(a.isFinishing());
     }
 }
